The more-apps screen always hides the status bar. An app whose other screens keep the clock and notifications in view has no direct way to keep them here. Neither a subclass nor the code that starts the screen can ask for it. Please make this a choice. A subclass should be able to set the default for its screen. Code that starts the screen should be able to decide for a single start through a boolean intent extra, published as EXTRA_FULL_SCREEN, which wins over that default. Anyone who asks for nothing must still get the full-screen window.

In onCreate the activity requests a window without a title and then calls window.setFlags with FLAG_FULLSCREEN as both value and mask. Nothing guards that call: no property is read and no extra is consulted. Every start therefore hides the status bar, whether the activity is used directly or through a subclass.

The class already has a way of being configured. Next to the place where the option belongs there are cardsVisible, an open property with a default, and setupWindow, an open function that does nothing by default. A subclass could probably clear the flag from setupWindow, but it would have to know which flag the base class sets and undo it. Code that starts the plain activity has no such hook at all. That second case matters, because MoreAppsActivity is started directly with an intent and not only through subclasses; the Robolectric tests do exactly that.

So I want two levels. An open property, fullScreen, defaults to true and lets a subclass state its preference the way it does for cardsVisible. A boolean extra named EXTRA_FULL_SCREEN lets the launching code decide for one start. The extra wins, because the caller knows the context of that start better than a class-wide default does. Only a property would leave direct launches stuck, and only an extra would force every caller of a subclass to repeat the same choice. Both collapse into one expression, intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen), since the default argument is exactly the fallback I need. An extra stored under that name with another type also falls back to the property, because getBooleanExtra returns its default then.

When the answer is false I could simply skip setFlags, but that leaves the result to the theme: a theme with windowFullscreen would still hide the bar, and the option would seem broken. Calling clearFlags is firmer. The window remembers which flags were set explicitly, and the theme does not override those when the decor is built later. An explicit false therefore holds whatever theme is in use. The true branch keeps the same setFlags call as today.

Timing stays as it is. The decision runs where the flag call stands now, after requestWindowFeature and before super.onCreate. The intent is already available by then, and a subclass that overrides fullScreen with an initialiser has its value set, because construction is over before onCreate runs. Recreation needs no saved state either: the system hands the recreated activity the same intent, so the extra is read again and gives the same answer.

Take an intent without the extra, sent to the plain activity. Today FLAG_FULLSCREEN is set; afterwards getBooleanExtra returns true from fullScreen and the flag is set just the same. Now take an intent with EXTRA_FULL_SCREEN set to false. Today the extra means nothing and the flag is set anyway; afterwards the flag is cleared and the status bar stays. For a subclass that overrides fullScreen with false, a start without the extra keeps the bar, while a start with the extra set to true hides it again.

The constant has to be public, since launching code needs it, and it sits in a companion object so Java callers can read it as MoreAppsActivity.EXTRA_FULL_SCREEN. The opening comment calls the window full-screen without qualification, which would no longer be true, so it has to describe the choice. Two things still need checking: that no existing subclass already declares a member called fullScreen, and that the fragment's layout looks right on a device with the status bar above it.

Tests should read window.attributes.flags and FLAG_FULLSCREEN after creation. They should pin the flag as set for a plain start, clear for the extra set to false, clear for a subclass that overrides the property with false, and set when that subclass is started with the extra set to true. A start under a theme with windowFullscreen and the extra set to false would also pin the reason for clearFlags.

@@ -1,5 +1,7 @@
 /*
- * Shows MoreAppsFragment in a full-screen window with no title and feeds it its dependencies.
+ * Shows MoreAppsFragment in a window with no title and feeds it its dependencies. The window is
+ * full-screen by default; a subclass can change that through fullScreen, and the launching code
+ * through EXTRA_FULL_SCREEN.
  * onCreate builds a bare container and adds the fragment only on first creation; after recreation
  * the fragment manager restores it. Each time a MoreAppsFragment attaches, onAttachFragment copies
  * the feature, analytics, player and cross-promo manager into it, and sets this activity as its
@@ -22,6 +24,14 @@
 
 open class MoreAppsActivity : FragmentActivity(), MoreAppsFragment.ClickListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra: true hides the status bar for this start, false keeps it.
+         * When it is absent, the activity's own default applies.
+         */
+        const val EXTRA_FULL_SCREEN = "more_apps_full_screen"
+    }
+
     /**
      * Built on first use, when the fragment attaches; subclasses may supply their own.
      */
@@ -41,10 +51,27 @@
 
     protected open var cardsVisible: Boolean = true
 
+    /**
+     * Whether the status bar is hidden when the intent does not carry [EXTRA_FULL_SCREEN].
+     * Read once in onCreate, before the window has any content.
+     */
+    protected open val fullScreen: Boolean = true
+
     protected open fun setupWindow() = Unit
 
     private fun readFeatureExtra(): MoreAppsFeature? {
         return intent.getSerializableExtra("com.dradario.moreapps.android.view.FeatureKey") as? MoreAppsFeature
+    }
+
+    private fun setupFullScreen() {
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen)) {
+            window.setFlags(fullScreenFlag, fullScreenFlag)
+        } else {
+            // Cleared explicitly, so that a full-screen theme does not hide the status bar after
+            // all.
+            window.clearFlags(fullScreenFlag)
+        }
     }
 
     private fun setupFragment(fragment: MoreAppsFragment) = with(fragment) {
@@ -77,7 +104,7 @@
         // The title feature must be requested before any content is set, so this runs before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setupFullScreen()
 
         super.onCreate(savedInstanceState)
 
